The three constructors of the item-write request each set the target item and the value's encoding type by hand, line for line. That repetition makes it easy for a future constructor, such as one for another value type, to set the value but forget the item or the type. Such a request would then write only the command and item bytes and silently drop the value. The item and its encoding should be set in one shared place that every constructor uses. Encoded requests and the public constructors must stay exactly as they are.

Today each of the three public constructors of DxWriteItemRequest follows the same pattern. It calls super(devAddr), assigns this.item, assigns dataType to one of TYPE_DOUBLE, TYPE_BINARY or TYPE_LONG, and then stores the value in the matching field. Only the type constant and the value line differ in substance. The item assignment and the dataType assignment are the part that has to be right for writeData to work. writeData sends DX_WRITE_ITEM, then the low byte of item, and then chooses how to encode the value purely by comparing dataType against the three constants.

That selection by comparison is where the fragility lies. If dataType matches none of the constants, none of the branches in writeData fires. The request then goes out with the command and item bytes but no value at all, and nothing complains. A constructor that forgot to set dataType would leave it at its default of zero. What zero means depends on the TYPE_ constants, which probably live in the base message class, so it is either a silently empty write or a wrong encoding. Either way, the two lines that set the item and the type are an invariant that is currently copied three times instead of being stated once.

The obvious way to remove constructor duplication in Java is to have the public constructors delegate with this(...) to one private constructor. Here that doesn't work cleanly. A private constructor taking (int devAddr, int item, int dataType) has exactly the same signature as the public (int, int, int) constructor that writes a binary value, so it would not compile. A wider private constructor that takes all three value fields plus the type would get around the clash. But every public constructor would then pass placeholder zeros for the two value fields it doesn't use. It would also rely on the TYPE_ constants being usable inside an explicit constructor invocation, which holds only if they are static. That is probably the case given their names, but it is not something I want the refactor to hinge on.

So I'll add a small private method, setTarget(int item, int dataType), that assigns this.item and this.dataType together. Each constructor keeps its super(devAddr) call, calls setTarget with its own type constant, and then stores its value. The method is private, so calling it from a constructor carries no risk of a subclass override running against a half-built object. It also isn't visible to the rest of the package, so it adds nothing to the class's surface. The this.item assignment already appears in the constructors, so assigning the inherited field from an instance method of the same class is equally legal.

The comments inside the constructors need care. The int constructor's note that it always uses TYPE_BINARY, and so only the low 8 bits of integerValue reach the device, is still true and should sit right above the setTarget call that picks TYPE_BINARY. The long constructor's note that 5L selects it while a plain 5 selects the int constructor is about overload resolution, not about the assignments, so it stays above its setTarget call. Neither comment becomes false. The helper gets a short javadoc in the file's style that explains why it exists and lists the three accepted encodings. The dataType field gets a one-line comment pointing at setTarget, so the next person adding a value type sees where the type is meant to be set.

I'm leaving writeData alone. Its if/else chain mirrors the three types and is already readable. Turning it into a switch would require the TYPE_ constants to be compile-time constants, which I'd rather not assume. Making the last branch a bare else would change behaviour for a dataType set directly from elsewhere in the package, since the field is package-private. The package-private fields dataType, doubleValue, integerValue and longValue keep their names and types, because other classes in the package may read them.

Two examples show that behaviour is unchanged. Take new DxWriteItemRequest(3, 7, 5). Today that sets item to 7, dataType to TYPE_BINARY and integerValue to 5. writeData then emits DX_WRITE_ITEM, the byte 7 and the byte 5. Afterwards the same constructor calls setTarget(7, TYPE_BINARY) and stores 5, so the fields hold the same values and the bytes are identical. Take new DxWriteItemRequest(3, 7, 5L). Today that sets dataType to TYPE_LONG and longValue to 5, and writeData sends DX_WRITE_ITEM, 7 and then the four-byte long. After the change setTarget(7, TYPE_LONG) produces the same field values and therefore the same four value bytes.

The edge cases come down to the unused value fields and to order. In every constructor the two unused value fields are still never assigned and keep their default of zero, exactly as now. The order of assignments does not matter for anything outside the object. super(devAddr) still runs first in each constructor, as Java requires, and nothing reads item or dataType until writeData is called.

A test should pin down the encoded bytes for each of the three constructors, for example an item of 7 with the values 5, 5L and a representative double such as 1.5. It should compare the output of writeData against the sequence produced today. It is also worth checking that an int value above 255 is still truncated to its low byte and that an item above 255 likewise sends only its low byte. Those behaviours belong to writeData and the output stream, and the refactor must not disturb them.

That keeps the change within its stated goal. One private method now holds the item-and-type invariant. The three constructors route through it, the comments are moved next to the calls they describe, and the field carries a short pointer to the helper. No public signature, field name, encoding or byte order changes, and callers see exactly the same requests on the wire.

@@ -15,8 +15,7 @@
    public DxWriteItemRequest(int devAddr, int item, double doubleValue)
    {
       super(devAddr) ;
-      this.item = item ;
-      dataType = TYPE_DOUBLE ;
+      setTarget(item, TYPE_DOUBLE) ;
       this.doubleValue = doubleValue ;
    }
 
@@ -30,10 +29,9 @@
    public DxWriteItemRequest(int devAddr, int item, int integerValue)
    {
       super(devAddr) ;
-      this.item = item ;
       // The int constructor always uses TYPE_BINARY, so only the low 8 bits of integerValue reach
       // the device.
-      dataType = TYPE_BINARY ;
+      setTarget(item, TYPE_BINARY) ;
       this.integerValue = integerValue ;
    }
 
@@ -47,10 +45,22 @@
    public DxWriteItemRequest(int devAddr, int item, long longValue)
    {
       super(devAddr) ;
+      // Passing 5L selects this constructor, while a plain 5 selects the int one.
+      setTarget(item, TYPE_LONG) ;
+      this.longValue = longValue ;
+   }
+
+
+   /**
+    * Records which item is written and how its value is encoded. Every constructor goes through
+    * here so that the item and the encoding are always set together.
+    * @param item The item number to write to.
+    * @param dataType The encoding of the value, one of TYPE_BINARY, TYPE_LONG or TYPE_DOUBLE.
+    */
+   private void setTarget(int item, int dataType)
+   {
       this.item = item ;
-      // Passing 5L selects this constructor, while a plain 5 selects the int one.
-      dataType = TYPE_LONG ;
-      this.longValue = longValue ;
+      this.dataType = dataType ;
    }
 
 
@@ -88,6 +98,7 @@
     * The following section has fields related to the parameters sent in the request.
     *
     */
+   // Set only through setTarget, together with the item number.
    int dataType ;
    double doubleValue ;
    int integerValue ;
